The back-to-today card, the header and the footer each repeat the same show-or-hide branch, differing only in the view they touch. Keep that decision in one place, so the three cannot drift apart, without changing when anything appears or disappears.

showBackDay, showHeader and showFoot each hold a five-line if/else that calls visible() on a view when the flag is true and gone() on the same view when it is false. Only the view differs: backDayCardView, layoutHeader or layoutFoot. Because each view name is written twice per function, a slip in one branch would show one view and hide another, and a change in how hiding works would have to be made three times.

I move the branch into a private extension on View, showOrGone, which takes the flag and calls visible() or gone() on its receiver. Each of the three functions then becomes a single call that names its view once. I keep the three functions with their parameters, because their names say which part of the screen is meant and their call sites can stay as they are. Folding them into one function that takes a view would push the view lookup out to every caller. Setting the visibility property directly would also be short, but it would bypass the visible() and gone() helpers that these functions already rely on.

For example, showHeader(true) now takes the first branch and calls layoutHeader!!.visible(). Afterwards it calls layoutHeader!!.showOrGone(true), which reaches the same visible() on the same view. showBackDay(false) calls backDayCardView.gone() today, and it still does so through showOrGone(false). requireView() is still evaluated once per call, and the !! on layoutHeader and layoutFoot stays, so a missing view fails as it does at present.

Since showOrGone is private and declared inside the class, nothing outside can come to depend on it. ScheduleTypeNewFragmentTest starts the fragment by class with a type argument, and that is unaffected. A useful test would pass true and then false for each of the three views and check that only the intended view changes, because mixing up the views is the one mistake this rewrite could introduce.

@@ -111,11 +111,7 @@
     }
 
     private fun showBackDay(show: Boolean) {
-        if (show) {
-            requireView().backDayCardView.visible()
-        } else {
-            requireView().backDayCardView.gone()
-        }
+        requireView().backDayCardView.showOrGone(show)
     }
 
     private fun backDay() {
@@ -188,20 +184,16 @@
     }
 
     private fun showHeader(isShow: Boolean) {
-        if (isShow) {
-            requireView().layoutHeader!!.visible()
-        } else {
-            requireView().layoutHeader!!.gone()
-        }
+        requireView().layoutHeader!!.showOrGone(isShow)
     }
 
 
     private fun showFoot(isShow: Boolean) {
-        if (isShow) {
-            requireView().layoutFoot!!.visible()
-        } else {
-            requireView().layoutFoot!!.gone()
-        }
+        requireView().layoutFoot!!.showOrGone(isShow)
+    }
+
+    private fun View.showOrGone(isShow: Boolean) {
+        if (isShow) visible() else gone()
     }
 
     // dataType 1 loads toward the footer; any other value loads toward the header.
